The quick-prompt buttons for the AI writer toolbar are spelled out six times in full, although most of each entry is the same. In the rewrite set, every entry names its label string twice, and only convention keeps the label and the prompt the same. A copied entry can easily end up with a mismatched prompt or the wrong command, and nothing would flag it.

State each button by only what sets it apart, and state the rules shared by a set once per set. The buttons, their order, texts, commands and enabled state must stay exactly as they are today.

Both private functions, getSuggestionsForCursorSelected and getSuggestionsForRangeSelected, return a listOf with three complete AiWriterSuggestionRenderable constructions. Each construction fills the same four arguments: buttonText, promptText, command and isButtonEnabled. Across the six entries, isButtonEnabled is always isSubmitEnabled, and both texts always go through stringResolver.getString. The information that really differs is two values per button, but it is spread over six lines that look almost alike.

The two sets follow different rules, and the KDoc states them in words. For a cursor, the label and the prompt are separate strings, and the command is always UserPromptCommand.DEFAULT. For a range, the prompt is the label string again, and the command is what distinguishes the actions. The code does not express either rule; it only happens to obey them three times each. The range set is the more fragile one, because the same resource id has to be typed twice in every entry.

A concrete slip shows the risk. Suppose someone adds a fourth range action by copying the shorten entry, changes the id in buttonText and the command, and forgets promptText. This compiles, and the new button shows its own label while its prompt is still the text of ai_writer_toolbar_button_shorten_text. The KDoc says that the prompt is what the renderable passes to its click handler, so the user would probably submit the wrong text. In the cursor set, the matching slip is a command left over from a range entry.

I want each set to be a small table of its differences, followed by one template that holds its rule. For the cursor set, the table is a list of pairs of label id and prompt id, and the map lambda supplies UserPromptCommand.DEFAULT. For the range set, it is a list of pairs of label id and command, and the lambda passes buttonTextRes to the resolver for both buttonText and promptText. A range entry then has no place for a separate prompt, and a cursor entry has no place for a command, so both slips become impossible to write.

I considered one shared description with three fields, label, prompt and command, used by both sets. It would leave only one template, but every range entry would again have to repeat its label id as the prompt, or the prompt would need a default equal to the label. Such a default would let a cursor entry without a prompt pass silently. Two templates of four arguments each are a small price for keeping the two rules apart. A named class for each kind of entry is also possible, but for three local entries consumed by the very next call, a destructured Pair with clear names is enough.

The Pair does have one weak spot. In the cursor table both halves are resource ids of type Int, so swapping them compiles. The id names contain button and prompt respectively, which makes a swap easy to see, and I state the order of the halves in the KDoc as well. The range pairs do not have this problem, because a resource id and a UserPromptCommand have different types. I leave out an annotation for the ids, since the lambda parameters are local and it would need another import.

For the present buttons, nothing should change. Take a cursor with isSubmitEnabled false: today the first entry has the text of ai_writer_toolbar_button_paragraph_text, the prompt from ai_writer_toolbar_prompt_paragraph_text, the command DEFAULT and isButtonEnabled false. With the table, the first pair puts the same two ids through the same resolver and gets the same command and flag. Take a range with isSubmitEnabled true: the second button today has the text of ai_writer_toolbar_button_shorten_text as both label and prompt, the command SHORTEN and isButtonEnabled true, and the second pair produces the same values. Since map keeps the order of its source, paragraph, pitch and blurb stay in that order, as do simplify, shorten and lengthen.

The strings must also still be looked up on every call, as the header comment promises. The tables hold only ids and live inside the functions, so the resolver is asked each time, label first and then prompt, and no resolved text is kept. Both functions are private and keep their signatures and return types, so BlogAiWriterViewModel, which calls getSuggestions on the factory, needs no change. The header comment should say briefly that each set is now a table with one template.

A test should call getSuggestions for each selection type, using a resolver that returns a distinct text for every id, and compare all four fields of all three buttons in order. Distinct texts matter, because otherwise a swapped cursor pair would go unnoticed. For the range set it should also assert that promptText equals buttonText on every button, and both values of isSubmitEnabled deserve a case. BlogAiWriterViewModelTest already builds the real factory, so it probably exercises part of this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * rich text editor has selected. A bare cursor gets generation prompts that all use the default
  * command. A selected range gets rewrite actions, each with its own command. Every label and
  * prompt is read through the string resolver on each call, and every button takes the same enabled
- * flag from the caller.
+ * flag from the caller. Each set is a short table of what differs between its buttons, and one
+ * template per set turns the entries into buttons in table order.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
@@ -29,57 +30,43 @@
     }
 
     /**
+     * Each pair holds the button label and then the prompt, and the pairs are in button order.
      * Each cursor entry has a prompt string separate from its button label, because the prompt,
      * not the label, is what the renderable passes to its click handler. All three use the default
      * command, so only the prompt text tells them apart.
      */
     private fun getSuggestionsForCursorSelected(isSubmitEnabled: Boolean): List<AiWriterSuggestionRenderable> {
         return listOf(
+            R.string.ai_writer_toolbar_button_paragraph_text to R.string.ai_writer_toolbar_prompt_paragraph_text,
+            R.string.ai_writer_toolbar_button_pitch_text to R.string.ai_writer_toolbar_prompt_pitch_text,
+            R.string.ai_writer_toolbar_button_blurb_text to R.string.ai_writer_toolbar_prompt_blurb_text,
+        ).map { (buttonTextRes, promptTextRes) ->
             AiWriterSuggestionRenderable(
-                buttonText = stringResolver.getString(R.string.ai_writer_toolbar_button_paragraph_text),
-                promptText = stringResolver.getString(R.string.ai_writer_toolbar_prompt_paragraph_text),
+                buttonText = stringResolver.getString(buttonTextRes),
+                promptText = stringResolver.getString(promptTextRes),
                 command = UserPromptCommand.DEFAULT,
                 isButtonEnabled = isSubmitEnabled,
-            ),
-            AiWriterSuggestionRenderable(
-                buttonText = stringResolver.getString(R.string.ai_writer_toolbar_button_pitch_text),
-                promptText = stringResolver.getString(R.string.ai_writer_toolbar_prompt_pitch_text),
-                command = UserPromptCommand.DEFAULT,
-                isButtonEnabled = isSubmitEnabled,
-            ),
-            AiWriterSuggestionRenderable(
-                buttonText = stringResolver.getString(R.string.ai_writer_toolbar_button_blurb_text),
-                promptText = stringResolver.getString(R.string.ai_writer_toolbar_prompt_blurb_text),
-                command = UserPromptCommand.DEFAULT,
-                isButtonEnabled = isSubmitEnabled,
-            ),
-        )
+            )
+        }
     }
 
     /**
+     * Each pair holds the button label and then the command, and the pairs are in button order.
      * For a range, the prompt reuses the button label string, and the command tells the actions
      * apart.
      */
     private fun getSuggestionsForRangeSelected(isSubmitEnabled: Boolean): List<AiWriterSuggestionRenderable> {
         return listOf(
+            R.string.ai_writer_toolbar_button_simplify_text to UserPromptCommand.SIMPLIFY,
+            R.string.ai_writer_toolbar_button_shorten_text to UserPromptCommand.SHORTEN,
+            R.string.ai_writer_toolbar_button_lengthen_text to UserPromptCommand.LENGTHEN,
+        ).map { (buttonTextRes, command) ->
             AiWriterSuggestionRenderable(
-                buttonText = stringResolver.getString(R.string.ai_writer_toolbar_button_simplify_text),
-                promptText = stringResolver.getString(R.string.ai_writer_toolbar_button_simplify_text),
-                command = UserPromptCommand.SIMPLIFY,
+                buttonText = stringResolver.getString(buttonTextRes),
+                promptText = stringResolver.getString(buttonTextRes),
+                command = command,
                 isButtonEnabled = isSubmitEnabled,
-            ),
-            AiWriterSuggestionRenderable(
-                buttonText = stringResolver.getString(R.string.ai_writer_toolbar_button_shorten_text),
-                promptText = stringResolver.getString(R.string.ai_writer_toolbar_button_shorten_text),
-                command = UserPromptCommand.SHORTEN,
-                isButtonEnabled = isSubmitEnabled,
-            ),
-            AiWriterSuggestionRenderable(
-                buttonText = stringResolver.getString(R.string.ai_writer_toolbar_button_lengthen_text),
-                promptText = stringResolver.getString(R.string.ai_writer_toolbar_button_lengthen_text),
-                command = UserPromptCommand.LENGTHEN,
-                isButtonEnabled = isSubmitEnabled,
-            ),
-        )
+            )
+        }
     }
 }
